The Base64 text that both getBase64 methods return has no size bound. Each one encodes a single JPEG at quality 60, however large the result is. A 1920-pixel photo can produce a very large string, and the memory-cache variant does not limit dimensions at all. Its draw flag also does nothing, because both branches are the same. The JPEG should stay under a size budget that depends on draw. Images that already fit should come out exactly as they do today. Bigger ones should lose quality, and then dimensions, until they fit.

Today, compressImage takes a bitmap, writes it once as a JPEG at a fixed quality of 60 into a ByteArrayOutputStream, and Base64-encodes the bytes with DEFAULT flags. Both getBase64 overloads feed their bitmap straight into it. Nothing looks at how many bytes came out. The size of the string therefore depends only on the pixel dimensions and on how well the content compresses at 60.

The path overload at least bounds the dimensions: draw picks an 800 by 800 target for decodeSampledBitmapFromFd, and otherwise a 1920 by 1920 target. Even so, a busy 1920-pixel photo at quality 60 can be several hundred kilobytes, and Base64 makes it about a third larger still. The Context overload is worse. It takes whatever bitmap the framework memory cache holds for the path, at whatever size it was cached. Its if (draw) and else branches are character-for-character identical, so the draw parameter has no effect there at all. A string of this kind is almost certainly built to be sent somewhere or handed across a bridge, so an unbounded size is a real liability.

What I want is a byte budget for the encoded JPEG, chosen by draw. Drawings get a smaller budget and photos a larger one, matching how the path overload already treats the two cases. I will put the two budgets in named constants: 150 KB for draw and 400 KB otherwise. The budget applies to the JPEG bytes before Base64, because that is what the encoder controls. The string is larger by the usual Base64 overhead plus the line breaks that DEFAULT inserts every 76 characters. The comments and constant names will say "JPEG bytes" so nobody mistakes the budget for a string length.

The shrinking strategy has two stages. First, keep the dimensions and lower the quality from 60 in steps of 10 down to a floor of 20. That gives attempts at 60, 50, 40, 30 and 20, and stops at the first that fits. Quality is the cheapest lever: it needs no new bitmap, and dimensions from the sampled decode are already what the caller chose. Below 20 the artifacts become ugly while the size gains flatten out, so I stop lowering quality there.

Second, if the floor quality still does not fit, halve the width and height with Bitmap.createScaledBitmap and filtering, and encode again at that floor quality. Repeat while both sides are above a minimum of 160 pixels. The minimum guarantees the loop ends even for a pathological budget. It also keeps createScaledBitmap from ever being asked for a zero-sized bitmap: once a side is 160 or less the loop stops, so the next halving would produce at least 80. If the smallest version still exceeds the budget, I return it anyway. Returning null there would be a new failure mode that callers do not expect from a bitmap that exists.

I considered changing only the constant 60 to something lower. That would degrade every image, including small ones that fit comfortably today, and it would still give no bound. I also considered scaling first and touching quality afterwards. But the path overload's 800 and 1920 targets are a deliberate choice about resolution, and quality loss is usually less noticeable than halving the resolution. The loop starts at exactly quality 60 on the unmodified bitmap, and for any image that already fits it stops after that first attempt. That means every image under its budget produces byte-for-byte the same string as today. That property matters, and a test should pin it down.

Bitmap ownership needs care. In the Context overload, the bitmap belongs to the framework's memory cache, and recycling it would break every other user of that cache entry. So compressImage must never recycle the bitmap it was given. It only recycles the intermediate scaled copies it creates itself: the previous copy when it makes the next one, and the last copy before returning. I will not add recycling of the file-decoded bitmap in the path overload either, because today's code does not recycle it and that is a separate concern.

The existing exception behaviour should also carry over. Today, if compress throws, the stack trace is printed and whatever bytes were already written get encoded, possibly none. I will move the single JPEG encode into a small private helper that keeps exactly that catch-and-return-what-was-written shape. Each attempt then gets a fresh stream. An attempt that wrote nothing returns an empty array, whose length of 0 is within any budget, so the loops stop at once and the result is an empty string. That matches what the present code produces in the same situation.

In the Context overload I will collapse the duplicated branches into a single cache lookup. The draw flag then does what its name promises: it selects the drawing budget instead of the photo budget. The lookup itself stays the same call with the same arguments, so a cache miss still yields null, and so does the method. The path overload keeps its two decode targets unchanged and simply passes the matching budget. Both overloads pick the budget through one small helper, so the mapping from draw to budget cannot drift between them.

Comments need mending. The class header says compressImage "encodes a JPEG at quality 60", which becomes only the first attempt. The comment in the Context overload should now say that draw selects the budget. The comment on the draw targets in the path overload should mention that draw also selects the budget. The comment inside compressImage about the exception moves with the encode into the helper.

Take an example. Say an 800 by 800 drawing encodes to 120 KB at quality 60. Today the result is the Base64 of those 120 KB. Under the new lines the first attempt already fits the 150 KB draw budget, so the result is the identical string.

Now a photo decoded at 1920 by 1440 whose JPEG is 520 KB at quality 60. Today that 520 KB is encoded whole. Under the new lines it is over the 400 KB photo budget, so the loop tries 50, then 40, and so on, returning the first encoding at or under the budget. If even quality 20 gave, say, 430 KB, the bitmap would be halved to 960 by 720 and encoded at 20. That copy would almost certainly fit, and it would be recycled after encoding while the decoded original is left alone.

No caller of bitmapToBase64 or base64ToBitmap is affected. Both stay exactly as they are, and the program's callers of those two keep receiving lossless PNG text and decoded bitmaps as before. Only the two getBase64 overloads change observable output, and only for images over their budget. Those now come back at lower quality or lower resolution, and the draw flag on the Context overload now matters where before it did not.

Tests should pin down several things. An image under its budget gives output identical to a single quality-60 encode. An oversized image yields JPEG bytes at or under the budget whenever quality or halving can get there. The bitmap passed in is never recycled. Draw true and draw false select different budgets in both overloads. A bitmap that cannot shrink below the budget before reaching the 160-pixel floor still returns a non-null string rather than looping or failing.

@@ -3,7 +3,10 @@
  * null for a null bitmap, and base64ToBitmap decodes such text back. Both getBase64 overloads log
  * the current thread and obtain a bitmap, one from the framework BitmapUtils memory cache and the
  * other by sampled decoding of a file path. They return null when no bitmap is found and otherwise
- * pass it to compressImage, which encodes a JPEG at quality 60.
+ * pass it to compressImage with a JPEG byte budget chosen by draw. compressImage first encodes a
+ * JPEG at quality 60; if that exceeds the budget it lowers the quality step by step down to 20,
+ * and if that is still too large it halves the dimensions until the JPEG fits or a side reaches
+ * the minimum. Bitmaps passed in are never recycled; only scaled copies made here are.
  */
 package com.elvano.yzplaysdk.util;
 
@@ -19,6 +22,17 @@
 import java.io.IOException;
 
 public class Base64Util {
+    // Budget for the JPEG bytes (before Base64) returned by getBase64 when draw is true.
+    private static final int DRAW_MAX_JPEG_BYTES = 150 * 1024;
+    // Budget for the JPEG bytes (before Base64) returned by getBase64 when draw is false.
+    private static final int PHOTO_MAX_JPEG_BYTES = 400 * 1024;
+    // First JPEG quality tried; an image that fits at this quality is encoded exactly as before.
+    private static final int JPEG_START_QUALITY = 60;
+    private static final int JPEG_MIN_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Halving stops once either side is at or below this many pixels.
+    private static final int MIN_SCALED_SIDE = 160;
+
     public static String bitmapToBase64(Bitmap bitmap) {
         // Stays null for a null bitmap or an IOException, so callers may receive null.
         String result = null;
@@ -71,19 +85,15 @@
         LogUtil.d("获取图片的base64,判断当前线程是否为主线程,当前线程名称" + Thread.currentThread().getName());
         LogUtil.d("获取图片的base64,判断当前线程是否为主线程 :" + (Looper.myLooper() == Looper.getMainLooper()));
 
-        Bitmap bitmap;
-        if (draw) {
-            // Only the memory cache is asked for path, so an image not already held there gives
-            // null and thus a null result.
-            bitmap = new com.elvano.android.framework.BitmapUtils(context.getApplicationContext()).getBitmapFromMemCache(path, null);
-        } else {
-            bitmap = new com.elvano.android.framework.BitmapUtils(context.getApplicationContext()).getBitmapFromMemCache(path, null);
-        }
+        // Only the memory cache is asked for path, so an image not already held there gives
+        // null and thus a null result. draw selects the JPEG byte budget; the cached bitmap
+        // belongs to the cache and is never recycled here.
+        Bitmap bitmap = new com.elvano.android.framework.BitmapUtils(context.getApplicationContext()).getBitmapFromMemCache(path, null);
         LogUtil.d("获取图片的base64：获取bitmap完毕");
         if (bitmap == null) {
             return null;
         } else {
-            return compressImage(bitmap);
+            return compressImage(bitmap, maxJpegBytes(draw));
         }
 
     }
@@ -102,7 +112,7 @@
         Bitmap bitmap;
         if (draw) {
             // draw selects an 800 by 800 target, otherwise 1920 by 1920, for the sampled decode of
-            // the file.
+            // the file, and also the JPEG byte budget passed to compressImage.
             bitmap = BitmapUtil.decodeSampledBitmapFromFd(path, 800, 800);
 
         } else {
@@ -112,25 +122,54 @@
         if (bitmap == null) {
             return null;
         } else {
-            return compressImage(bitmap);
+            return compressImage(bitmap, maxJpegBytes(draw));
         }
 
     }
 
 
-    private static String compressImage(Bitmap bitmap) {
+    private static int maxJpegBytes(boolean draw) {
+        return draw ? DRAW_MAX_JPEG_BYTES : PHOTO_MAX_JPEG_BYTES;
+    }
+
+    private static String compressImage(Bitmap bitmap, int maxJpegBytes) {
+        int quality = JPEG_START_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        // Lower the quality first; dimensions were already chosen by the caller.
+        while (bytes.length > maxJpegBytes && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        // Still too large at the lowest quality: halve the dimensions. The bitmap passed in may
+        // belong to a cache, so only the scaled copies made here are recycled.
+        Bitmap scaled = bitmap;
+        while (bytes.length > maxJpegBytes
+                && scaled.getWidth() > MIN_SCALED_SIDE && scaled.getHeight() > MIN_SCALED_SIDE) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            bytes = encodeJpeg(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // The budget bounds the JPEG bytes; the Base64 text is larger. DEFAULT flags break the
+        // output into lines of 76 characters, so the text contains newlines.
+        String result = Base64.encodeToString(bytes, Base64.DEFAULT);//base64
+        return result;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//字节数组输出流
         try {
-            // JPEG keeps no alpha channel. If compress throws, the result encodes whatever bytes
-            // were written, possibly none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);//将bitmap写入baos（压缩）
+            // JPEG keeps no alpha channel. If compress throws, whatever bytes were written,
+            // possibly none, are returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//将bitmap写入baos（压缩）
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] bytes = baos.toByteArray();
-        // DEFAULT flags break the output into lines of 76 characters, so the text contains
-        // newlines.
-        String result = Base64.encodeToString(bytes, Base64.DEFAULT);//base64
-        return result;
+        return baos.toByteArray();
     }
 }
